A feed post with three or more images currently shows none of them: with exactly three the row stays silent, and with more it only writes an error log entry. The reader gets a post that looks as if it had no pictures. Such posts should show their first two images, laid out as a two-image post is today, with a small "+N" on top giving the number of images not shown. Posts with one or two images must look as they do now, also when a row is reused. The error log entry for long lists should go, since those posts will be displayed.

The image part of bind chooses what to show from the size of the image list. One image turns on imageFrameOne, and exactly two turn on imageFrameTwo and load both thumbnails. The branch for three has an empty body, and everything above three falls to a last branch that only calls detailError with the size and the first thumbnail name. So the data for larger posts arrives, but nothing in these branches hands it to a view.

A post with three images a, b and c passes the null and size check, fails the tests for 1 and 2, enters the empty branch and leaves with no frame made visible. A post with five images gets the same blank result plus a log entry starting "size 5". The gap is therefore in the display only, and it hits the posts where pictures matter most.

The holder setup looks up frames for three, four and five images, which suggests that dedicated layouts were planned. Filling them would mean relying on the image views inside each one, and their ids and arrangement would still have to be checked. It would also need a separate branch for each size and still some answer for longer lists. Frame two already has two working image views, so treating every list of two or more as "the first two, plus a count" covers all sizes with one rule. The dedicated frames can still be taken up later.

Showing two images without any hint would be misleading, because a reader could not tell a two-image post from a ten-image one. Hence the label with the size minus 2. The row layout has no view I can rely on for it, so I create a TextView in code and add it to imageFrameTwo, which is a RelativeLayout and accepts positioning rules. Being added after the children from the layout, it is drawn over the images. White text on a half-transparent black background should stay readable on most pictures, and the padding is scaled by the display density.

I anchor the label to the top right corner of the frame. The bottom corner would be the more usual spot, but a RelativeLayout whose height wraps its content should not have a child aligned to its bottom, and I would have to check how the frame's height is set. The top edge avoids that question. Which of the two images lies under the corner depends on the layout, but the count speaks for the whole post, so either is acceptable.

Recycling is the main trap. NewFeedAdapter passes its convertView to bind, so one row can carry a five-image post and then a two-image one. The label has to be created only when the holder is created, otherwise each bind would stack another one on the frame. Its visibility, on the other hand, has to be set every time frame two is used. With that, a list of five gives "+3", and the same row bound next to a list of two hides the label. A single image does not touch the label, which is harmless because it lives inside frame two and that frame is probably hidden again at the start of each bind.

With the new rule, the three-image post shows a and b with "+1", and the five-image post shows its first two with "+3". Two images give 0 further ones, so the label is gone and the thumbnails load through the same calls as before. The null and empty cases stop at the outer check, which stays. The detailError call loses its purpose once long lists are displayed, so it goes together with the AppLog import, and the comments describing the image rule have to follow.

A test should bind lists of 2, 3 and 5 images and check that frame two is visible each time, with the label gone, "+1" and "+3". It should then bind a five-image post and a two-image post to the same view, expecting a hidden label, and bind twice with five images to confirm that the frame holds only one label.

@@ -2,17 +2,18 @@
  * Fills one feed post row from a Post. bind keeps the row's child views in a private holder stored
  * as the view tag, so they are looked up once per row view. It then writes the sender's avatar and
  * name, the like, comment and share counts, the like icon for the liked state, the time, the
- * privacy icon, the optional place and caption, the image frames for one or two images, and the
+ * privacy icon, the optional place and caption, the image frames for one image or for the first
+ * two of several, with a count of the images not shown, and the
  * latest comment. Because rows are recycled, each optional part is hidden or shown on every call
  * rather than only when it is present.
  */
 package vn.briveren.ott.view.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.SessionManager;
 import vn.briveren.ott.model.social.Post;
@@ -46,6 +47,7 @@
 		public TextView caption;
 		public RelativeLayout imageFrameOne;
 		public RelativeLayout imageFrameTwo;
+		public TextView moreImages;
 		public View commentFrame;
 		public WalaImageView commentAvatar;
 		public TextView commentUserName;
@@ -80,6 +82,18 @@
 			holder.caption = (TextView) convertView.findViewById(R.id.timeline_caption);
 			holder.imageFrameOne = (RelativeLayout) convertView.findViewById(R.id.newfeed_image_frame_one_n);
 			holder.imageFrameTwo = (RelativeLayout) convertView.findViewById(R.id.newfeed_image_frame_two_v);
+			// The count label is not part of the row layout, so it is created here, once per row
+			// view. As the last child of frame two it is drawn over the images.
+			int padding = Math.round(6 * convertView.getResources().getDisplayMetrics().density);
+			holder.moreImages = new TextView(convertView.getContext());
+			holder.moreImages.setTextColor(Color.WHITE);
+			holder.moreImages.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			holder.moreImages.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams moreImagesParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			moreImagesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			moreImagesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.imageFrameTwo.addView(holder.moreImages, moreImagesParams);
 			RelativeLayout imageFrameThree = (RelativeLayout) convertView.findViewById(R.id.newfeed_image_frame_three_v);
 			RelativeLayout imageFrameFour = (RelativeLayout) convertView.findViewById(R.id.newfeed_image_frame_four_v);
 			RelativeLayout imageFrameFive = (RelativeLayout) convertView.findViewById(R.id.newfeed_image_frame_five_v);
@@ -155,8 +169,8 @@
 			holder.caption.setVisibility(View.GONE);
 		}
 
-		// A null or empty image list shows no frame; one image uses frame one, two images use
-		// frame two, and lists longer than three are only logged with their first thumbnail.
+		// A null or empty image list shows no frame; one image uses frame one, and two or more
+		// use frame two, which shows the first two images and a count of the remaining ones.
 		if(item.getImageList() != null && item.getImageList().size()> 0){
 			if(item.getImageList().size() == 1) {
 				holder.imageFrameOne.setVisibility(View.VISIBLE);
@@ -166,16 +180,21 @@
 				// The thumbnail URL joins the session's image base and the thumbnail name with
 				// "/", so base B and thumbnail t give B/t before ImageUtils.getThumble is applied.
 				imageOne.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl()+"/"+item.getImageList().get(0).getThumbNail()));
-			}else if(item.getImageList().size()==2) {
+			}else {
 				holder.imageFrameTwo.setVisibility(View.VISIBLE);
 				WalaImageView imageOne = (WalaImageView)convertView.findViewById(R.id.newfeed_image_one_v);
 				WalaImageView imageTwo = (WalaImageView)convertView.findViewById(R.id.newfeed_image_two_v);
 				imageOne.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl()+"/"+item.getImageList().get(0).getThumbNail()));
 				imageTwo.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl()+"/"+item.getImageList().get(1).getThumbNail()));
-			}else if (item.getImageList().size() == 3) {
-
-			}else {
-				AppLog.tagApp().detailError("size "+item.getImageList().size() +": " +item.getImageList().get(0).getThumbNail());
+				// Frame two holds two images, so a list of five shows "+3". The label is hidden
+				// for exactly two, as a recycled row may still carry an earlier count.
+				int notShown = item.getImageList().size() - 2;
+				if(notShown > 0){
+					holder.moreImages.setVisibility(View.VISIBLE);
+					holder.moreImages.setText("+" + notShown);
+				}else {
+					holder.moreImages.setVisibility(View.GONE);
+				}
 			}
 		}
 		// The comment frame is shown only when the post has a last comment, and is hidden
